The success callback of our request listener is hard to follow. It parses the body, posts the token-invalid event, converts the body to the bean and then runs doWork with onFinally, all in one method with two early exits. It also relies on a trick: an empty body is turned into an empty string so that JSONObject rejects it. The "empty code, failure-text JSON, not succeeded" ending is written out in two callbacks. Please restructure this so each step reads plainly. Screens using the listener must get exactly the doWork and onFinally calls they get today.

Today `onSucceed` does four jobs inline. It reads the body and tries `new JSONObject(...)`. It reads `msgcode` and, when that equals `CODE_TOKEN_INVALID`, posts an `Event` on the `EventBus`. It converts the body to `T`, either with `new Gson().fromJson(result, clazz)` or with `clazz.cast(result)`. Finally it calls `doWork` inside a try whose finally calls `onFinally(json, code, true)`. The first and third steps each carry their own try/catch, and each catch has to call `onFinally` and then `return`. That makes the method long, and the control flow has to be traced through two early exits before the happy path is reached.

The JSON step has its own awkwardness. The code writes `TextUtils.isEmpty(result) ? "" : result` and depends on `JSONObject` throwing for an empty string. The comment above that line exists only to explain this trick. Empty and null bodies therefore take the error path indirectly, through a thrown and printed `JSONException`, rather than because the code says "an empty body is a failure".

There is also a small duplication. The failure ending, `onFinally(errorJson(), "", false)`, appears both in the JSON catch of `onSucceed` and in `onFailed`. Both produce the same ending: a JSON object holding only `msg`, an empty code, and `isSucceed` false. Keeping that ending in two places invites drift. Someone might change the code passed in one place and forget the other.

My plan is to give each step a small private method with a name that says what it does. `parseJson` returns the parsed object, or null when the body is empty or malformed. `notifyIfTokenInvalid` wraps the `EventBus` post. `convert` holds the Gson-or-cast expression. `finishWithFailure` is the single home of the failure ending. With these, `onSucceed` reads as: parse or fail, read the code, notify, convert or report, then run doWork followed by onFinally.

I keep these helpers private on purpose. The listener is subclassed anonymously by many screens, such as the order, gallery, customer-show and me screens. All of them construct it with `isGson` true and a bean class, and they override `doWork` and sometimes `onFinally`. Making the helpers protected would widen what subclasses can hook into without anyone asking for it. The public and protected surface stays exactly as it is: the constructor, `doWork`, `onFinally`, `CODE_TOKEN_INVALID` and the four `OnResponseListener` callbacks.

I considered folding the conversion failure into `finishWithFailure` as well, but the two failures are deliberately different. A conversion failure reports the real parsed `json` and the real `code`, with `isSucceed` false, so a screen can still read `msg` from the server. The JSON failure has no parsed object and no code to report. Merging them would either lose the server's message on conversion errors or invent a code where none exists. So the catch around `convert` keeps calling `onFinally(json, code, false)` directly, and only the two "nothing usable came back" paths share the helper.

I also considered having `convert` return null on failure so that `onSucceed` could drop its second try. I don't like using null as a sentinel for a generic `T`. It would also swallow the exception inside a helper whose name says "convert", not "try to convert". The try/catch around the call stays, but it shrinks to a single call line.

For `parseJson`, I check `TextUtils.isEmpty(result)` first and return null, and only then call `new JSONObject(result)` inside a try that prints the stack trace and returns null on `JSONException`. This makes empty handling explicit and removes the need for the explanatory comment about `""`. A null body is covered too, since `TextUtils.isEmpty` treats null as empty, exactly as the present ternary does. The one observable difference is in the log: an empty body no longer prints a `JSONException` stack trace, because no exception is thrown. The `onFinally` arguments a screen receives are identical, so no caller can tell.

Take a body of `{"msgcode":"-1","msg":"x","data":{}}` with `isGson` true. Today it parses, `code` is "-1", the token-invalid event is posted, Gson converts the body, `doWork(bean, "-1")` runs, and `onFinally(json, "-1", true)` follows. In the new shape, `parseJson` returns the same object, `notifyIfTokenInvalid("-1")` posts the same event before conversion, `convert` returns the same bean, and the same doWork/onFinally pair runs. The event is still posted before conversion, so a session expiry is still reported even when conversion then fails. I keep the existing comment that says so next to the call.

Now take an empty body "". Today the ternary yields "", `new JSONObject("")` throws, the trace is printed, and `onFinally(errorJson(), "", false)` runs. In the new shape, `parseJson` returns null at once, `finishWithFailure()` makes that same `onFinally` call, and `onSucceed` returns. A body like "abc" goes through the `JSONException` catch in both versions and ends in the same call. A network failure in `onFailed` still logs the exception or response code, then reaches the same ending through `finishWithFailure()`.

Comments need care. The comment about the empty string becoming "" is now false, so it goes. I replace it with one saying that an empty or malformed body ends the request like a network failure. The comment about the `isGson` false cast moves onto `convert`, because that is where the cast lives. The part about a conversion error reporting `isSucceed` false with the parsed code stays at the catch. The comment on the `finally` around `doWork` is untouched, as is the doc on the failure JSON builder. `finishWithFailure` gets a short doc saying that the code is "" and the JSON carries only `msg`, matching the class comment.

No imports change. `TextUtils`, `JSONException`, `Gson`, `EventBus`, `Event` and `EventCode` are all still used, just from the helpers instead of inline. The ordering inside `onSucceed` also stays the same: log the body, parse, read the code, notify, convert, doWork, onFinally.

A test should pin down that behaviour is unchanged. An empty body, a null body and a non-JSON body must each produce exactly one `onFinally` call with an empty code and `isSucceed` false, and no `doWork`. A body with msgcode "-1" that fails Gson conversion must still post the token-invalid event, then call `onFinally` with the parsed JSON, "-1" and false. A valid body must call `doWork` once and then `onFinally` with true. `onFinally` must also still run, with true, when `doWork` throws, and the exception must still propagate.

@@ -71,28 +71,21 @@
     public void onSucceed(int what, Response<String> response) {
         String result = response.get();
         LogUtil.d("请求返回:" + result);
-        JSONObject json;
-        try {
-            // An empty body becomes "", which JSONObject rejects, so an empty response takes the
-            // same error path as malformed JSON.
-            json = new JSONObject(TextUtils.isEmpty(result) ? "" : result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onFinally(errorJson(), "", false);
+        // An empty or malformed body ends the request the same way as a network failure.
+        JSONObject json = parseJson(result);
+        if (json == null) {
+            finishWithFailure();
             return;
         }
         String code = json.optString("msgcode");
         // Posted before conversion and regardless of what follows, so a session expiry is reported
         // even if the body then fails to convert.
-        if (CODE_TOKEN_INVALID.equals(code)) {
-            EventBus.getDefault().post(new Event(EventCode.EVENT_TOKEN_INVALID));
-        }
+        notifyIfTokenInvalid(code);
 
         T bean;
         try {
-            // With isGson false, T must be String or the cast throws. A conversion error reports
-            // isSucceed false but still passes the parsed code along.
-            bean = isGson ? new Gson().fromJson(result, clazz) : clazz.cast(result);
+            // A conversion error reports isSucceed false but still passes the parsed code along.
+            bean = convert(result);
         } catch (RuntimeException e) {
             e.printStackTrace();
             onFinally(json, code, false);
@@ -111,12 +104,51 @@
     public void onFailed(int what, Response<String> response) {
         Exception exception = response.getException();
         LogUtil.e("请求失败:" + (exception == null ? response.responseCode() : exception.toString()));
-        onFinally(errorJson(), "", false);
+        finishWithFailure();
+    }
+
+    /**
+     * 把返回内容解析成 JSONObject, 内容为空或不是 json 时返回 null
+     */
+    private JSONObject parseJson(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * msgcode 为 token 失效时通知 BaseActivity 退出登录
+     */
+    private void notifyIfTokenInvalid(String code) {
+        if (CODE_TOKEN_INVALID.equals(code)) {
+            EventBus.getDefault().post(new Event(EventCode.EVENT_TOKEN_INVALID));
+        }
+    }
+
+    /**
+     * 把返回内容转换成 T
+     */
+    private T convert(String result) {
+        // With isGson false, T must be String or the cast throws.
+        return isGson ? new Gson().fromJson(result, clazz) : clazz.cast(result);
     }
 
     @Override
     public void onFinish(int what) {
         // 结束时的处理都在 onFinally
+    }
+
+    /**
+     * 网络失败或返回内容不是 json 时结束请求: code 为 "", json 只有 msg
+     */
+    private void finishWithFailure() {
+        onFinally(errorJson(), "", false);
     }
 
     /**
